The favourites list has no way to be shown without letting taps change the entries. Every tap on a card flips the row's action image and divider and asks the listener to store the opposite flag, even when the screen only wants to display favourites or is still saving an earlier change. Because the adapter never updates its own list, a second quick tap on the same row sends the same request again. Callers need an option to switch toggling off and on, either at construction or later. Existing construction must keep working with toggling on.

Today the holder's `onFavouriteClick` always acts. If the layout is not being computed, it takes the adapter position and reads `isFavourite()` from the list entry at that position. When the flag is true it hides `actionImage` and `divider` and calls `listener.updateFavourite(pos, id, false)`. When the flag is false it shows both and asks for true. Nothing on the adapter lets an owner say "not now". The screen is either fully interactive or the owner has to detach the adapter.

That gap matters more because of how the toggle is built. The adapter holds the list by reference and never writes to it. So the flag it reads on the next tap is whatever the owner last put there. Until the owner stores the change and refreshes the list, a second tap on the same row reads the same stale flag and fires the same request again. An owner that knows an update is in flight has no way to pause input. A read-only use of the list has no way to show the cards without making them editable.

I want a plain switch on the adapter, on by default, checked at the very top of `onFavouriteClick`. When it is off, the method logs that the tap was ignored and returns. The row's image and divider are left as they are and the listener hears nothing. Callers get a setter and a getter. They also get a second constructor that takes the initial value and delegates to the existing four-argument one. The activity keeps calling `new FavouriteAdapter(this, this, list, repository)`, and that call still yields an adapter that toggles exactly as before.

The code suggests other places to do this, and I reject them. One is to pass a null handler to `binding.setHandler` in `bind`. That only takes effect when a row is rebound, so every visible row would need a full `notifyDataSetChanged`. It also depends on how the layout wires the handler, which I would still have to check. Another is to leave it to the listener. That fails because the holder flips the visuals before the listener is ever called: an owner ignoring `updateFavourite` would still see the action image and divider change while the stored flag stays put. A check inside the holder reads the adapter field on every tap, so rows already on screen obey a change immediately and no rebind is needed.

The placement of the guard matters. When the layout is being computed, the method calls itself again. Putting the check before that branch means a disabled tap returns at once instead of entering that retry path. The guard sits before the position lookup and the list access, so a disabled tap never touches `favouriteList`. The field starts at true in its declaration. The new constructor sets it only after delegating, so the four-argument path is untouched.

Here is an example. Take an entry at position 3 whose `isFavourite()` is true, with toggling left on. A tap hides the action image and divider and calls `updateFavourite(3, id, false)`, exactly as today. After `setToggleEnabled(false)`, the same tap only logs. The image and divider stay visible and `updateFavourite` is not called. After `setToggleEnabled(true)`, the next tap again reads the flag from the list and asks for the opposite.

A few other pieces need touching. The header comment says a tap becomes a toggle reported to the listener, which is no longer unconditionally true, so it gets a sentence about the switch. The new field gets a short doc comment saying what "off" means and that true is the default. Binding, theming, item ids and view types are not involved.

A test should pin down four things. First, a holder tapped with toggling disabled leaves `actionImage` and `divider` visibility unchanged and never calls the listener. Second, re-enabling restores the normal behaviour for both flag values. Third, the four-argument constructor reports `isToggleEnabled()` as true. Fourth, the five-argument constructor with false starts disabled while still keeping the context, listener and list it was given.

@@ -4,7 +4,8 @@
  * it was given and the RecyclerView it is attached to. Each view holder binds its model, loads the
  * icon with Picasso and registers itself as the binding's handler. On a tap the holder reads the
  * entry's current flag, flips the row's action image and divider, and asks the listener to store
- * the opposite flag; the adapter itself never changes the list.
+ * the opposite flag; the adapter itself never changes the list. Toggling can be switched off, in
+ * which case taps are ignored and nothing is reported to the listener.
  */
 package app.ui.favourite;
 
@@ -38,6 +39,11 @@
      * count or bind.
      */
     public ArrayList<Favourite> favouriteList;
+    /**
+     * When false, taps on a row are ignored: the row keeps its action image and divider and the
+     * listener is not asked to store anything. True unless switched off.
+     */
+    private boolean toggleEnabled = true;
 
     public FavouriteAdapter(Context context, FavouriteAdapterListener listener,
                             ArrayList<Favourite> favouriteList, FavouriteRepository repository) {
@@ -48,6 +54,25 @@
         // Ids are positions (see getItemId), so an id follows the slot rather than the Favourite
         // and stays stable only while the list is not reordered.
         setHasStableIds(true);
+    }
+
+    public FavouriteAdapter(Context context, FavouriteAdapterListener listener,
+                            ArrayList<Favourite> favouriteList, FavouriteRepository repository,
+                            boolean toggleEnabled) {
+        this(context, listener, favouriteList, repository);
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    /**
+     * Turns favourite toggling on or off for every row. Rows already on screen follow the change
+     * on their next tap; nothing is rebound.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        this.toggleEnabled = enabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
     }
 
     @Override
@@ -124,6 +149,11 @@
 
         @Override
         public void onFavouriteClick() {
+            if (!toggleEnabled) {
+                // Toggling is switched off: leave the row as it is and report nothing.
+                timber.log.Timber.d("onFavouriteClick ignored, toggling is disabled");
+                return;
+            }
             if (!recyclerView.isComputingLayout()) {
                 int pos = getAdapterPosition();
                 timber.log.Timber.d("onFavouriteList adapter is called");
